The settings screens can only use the action bar that the AppCompat window decor provides. A subclass that puts its own support Toolbar in its layout cannot make it the screen's action bar. It should be able to, so that settings screens match a layout-defined toolbar elsewhere in the app.

This preference activity hands all AppCompat work to one AppCompatDelegate. That covers content views, the menu inflater, title changes and the lifecycle steps. For the action bar it offers only getSupportActionBar, which returns whatever the delegate has set up. That is the window decor action bar, so a subclass cannot use its own toolbar. PreferenceActivity cannot help here. The framework's own setActionBar takes a platform Toolbar, not the support one, and it would bypass the delegate entirely. PrefGeneralActivity already calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after super.onCreate. The natural gap to close is to let it install a toolbar first and keep that call working on it.

The fix mirrors what AppCompatActivity itself exposes: a public setSupportActionBar that takes an android.support.v7.widget.Toolbar (or null) and forwards it to getDelegate().setSupportActionBar. This fits the file's existing pattern of one-line forwarders. Because getDelegate creates the delegate lazily, calling the method before or after onCreate reaches the same delegate. I keep the name and signature that AppCompat users already know. I do not invent a layout or a toolbar id here, because which view serves as the toolbar is each subclass's choice. The only other change needed is the import for the support Toolbar.

There are edge cases. The delegate refuses a toolbar when the window already has a decor action bar and throws IllegalStateException. So a screen that wants a toolbar needs a NoActionBar-style theme, and the javadoc should say so. Passing null clears the toolbar-backed action bar. Nothing changes for screens that never call the method: getSupportActionBar still returns the decor action bar exactly as today.

Take a subclass that inflates a layout containing a support Toolbar and calls setSupportActionBar(toolbar) after setContentView. Today that does not compile, because no such method exists on this class. With the forwarder, getSupportActionBar() then returns a non-null bar backed by that toolbar. setDisplayHomeAsUpEnabled(true) then shows the up arrow in the toolbar, and onTitleChanged's setTitle shows up there as well. A test should check that getSupportActionBar is non-null after the call, and that a decor-action-bar theme leads to the IllegalStateException.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
 
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes the given Toolbar act as this screen's action bar, so getSupportActionBar and title
+	 * changes apply to it. Pass null to clear it. The theme must not supply a window decor action
+	 * bar, otherwise the delegate throws an IllegalStateException.
+	 *
+	 * @param toolbar the Toolbar from this screen's layout, or null
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
